The search field in the address book only looks at contact names. Someone who knows part of a phone number but not whose it is gets nothing for it, even though the number is what this screen hands back. Typing part of a number should find the contacts it belongs to, however the number is punctuated in the phone book or in the field. Name searches must keep finding everyone they find today, and results should stay in their present order. Screens built on this one should also be able to decide for themselves what counts as a match.

StartSearch walks data, and for each contact the only question it asks is bean.getName().contains(key). The number never enters into it. A contact named "Dan" with the number "(555) 010-7788" is found by "an" and by "Dan", but "5550", "010" and even the full number exactly as stored all leave him out, unless some digits happen to sit in his name. For a screen whose purpose is choosing a phone number, that is an odd hole.

The narrowest fix would be a second contains on bean.getNum(), joined to the first with an or. That works only when the user types the same punctuation the phone book uses. With "(555) 010-7788" stored, "010" would hit but "5550" would not, because a bracket and a space sit between the third and fourth digits. Numbers in an address book probably come in many shapes, so a raw comparison would fail unpredictably. I want the punctuation out of both sides before comparing.

There are two ways to normalise. One keeps only digits. The other drops only separators and leaves everything else alone. Keeping digits only looks tidy but goes wrong for mixed keys: "Ann 2" would shrink to "2" and pull in every contact whose number contains a 2. Dropping separators turns it into "Ann2", which no ordinary number contains, so a name-like key behaves as a name search without my having to classify it first. It also preserves a leading plus, so "+44" asks for the international prefix and not for any 44 in the middle of a number.

The separators I treat as noise are the hyphen, dot, slash and round brackets, plus spaces. For spaces I use Character.isSpaceChar, since it also recognises the non-breaking space, which formatted numbers can carry and which Character.isWhitespace deliberately excludes. The marks go in a constant, NUMBER_SEPARATORS, so a further one can be added without touching the loop that uses it.

One edge case needs care. A key such as "-" strips to an empty string, and every string contains the empty string, so without a check a single hyphen would list the whole phone book. MatchesSearch therefore returns false once the name test has failed and the stripped key is empty. A hyphen still finds "Smith-Jones", as it does now, because the name is tested first and with the key exactly as typed.

Working through values: with key "5550" and Dan above, the present condition evaluates "Dan".contains("5550"), which is false, and he is skipped. With the new one the name test fails the same way, the stripped key is "5550", the stripped number is "5550107788", and the contact is kept. With key "an" the name test succeeds straight away and the number is never looked at, so the answer is the same as today. "ANNA" is still not found by "an", since I leave case sensitivity alone; changing that is a separate question about names.

Every contact the name test accepts today is still accepted, because that test runs first and unchanged. The result can only grow, and in practice it grows for keys that occur in a number. The loop still appends in the order of data, so a number match can come before a name match. I considered putting name matches first, but that would take mixed results out of the order of data, and a key of digits rarely means a name anyway.

I put the decision in a protected method, MatchesSearch, because the class comment says the steps are protected so that a subclass can swap them, and SelectContactsActivity already extends this activity and overrides some of them. A subclass that wants names only, or another field, can then override one predicate without copying StartSearch. StartSearch keeps its signature, so existing callers and overrides are unaffected. The stripping helper stays private, since it is only a detail of the default rule.

A missing number is possible in a phone book, so the helper gives an empty string for null and that contact simply cannot match by number. Stripping the key again for every contact whose name does not match is slightly wasteful, but the strings are short and the work is small next to redrawing the list, so I prefer the simpler two-argument method. The comments that describe the filter as a test on the name have to change with it. The hint in the search field probably still speaks of names only; that lives in the layout and should be checked separately.

A test should pin down the predicate: "5550" and "555-010" both keep "(555) 010-7788"; "+44" keeps "+44 20 7946 0000" but not "0144 555"; "Ann 2" does not keep Dan with a number ending in 2; "-" keeps only names with a hyphen; a null number neither matches nor throws. It should also check that "an" keeps "Dan" and not "ANNA", and that mixed name and number hits come out in the order of data.

@@ -3,7 +3,8 @@
  * chosen contact's number and name as the activity result. onCreate inflates the layout, finds and
  * wires views in init, then initData sets the title and starts a ContactsThread. The thread's
  * callback appends the loaded PersonBeans to data and refreshes the main adapter. Typing filters
- * data by name into searchBeans, which backs a second list; clearing the field hides that list.
+ * data by name or number into searchBeans, which backs a second list; clearing the field hides
+ * that list.
  * onDestroy stops the loading thread and the keyboard watcher.
  */
 package com.normevia.contact;
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * getRootID, init, initData, InitTitle, StartSearch and the contact-loading methods are protected,
- * so a subclass can swap the layout or the steps while keeping the result contract.
+ * getRootID, init, initData, InitTitle, StartSearch, MatchesSearch and the contact-loading methods
+ * are protected, so a subclass can swap the layout, the steps or what the search field finds while
+ * keeping the result contract.
  */
 public class AddressBookActivity extends Activity implements
         View.OnClickListener, SideBar.OnTouchingLetterChangedListener,
@@ -56,6 +58,11 @@
 
     InputMethodLayout methodLayout;
     TextWatcher mTextWatcher;
+    /**
+     * Marks that may stand between the digits of a phone number; the number search ignores them,
+     * as it does spaces.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
     private EditText mSearchEditText;
     private ListView searchListView;
     /**
@@ -146,15 +153,15 @@
         listView.setAdapter(sortadapter);
     }
     /**
-     * Matching is a case-sensitive substring test on the name: key "an" keeps "Dan" but not
-     * "ANNA". The search list is made visible before its contents are replaced.
+     * Keeps the contacts that MatchesSearch accepts, in the order of data. The search list is
+     * made visible before its contents are replaced.
      */
     protected void StartSearch(String key){
         List<PersonBean> list = new ArrayList<PersonBean>();
         PersonBean bean = null;
         for(int i=0;i<data.size();i++){
             bean = data.get(i);
-            if(bean.getName().contains(key)){
+            if(MatchesSearch(bean, key)){
                 list.add(bean);
             }
         }
@@ -167,6 +174,43 @@
         searchBeans.clear();
         searchBeans.addAll(list);
         mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a contact belongs in the results for key. The name is a case-sensitive
+     * substring test: key "an" keeps "Dan" but not "ANNA". The number is compared with the
+     * separators taken out of both sides: key "5550" keeps "(555) 010-7788".
+     */
+    protected boolean MatchesSearch(PersonBean bean, String key){
+        if(bean.getName().contains(key)){
+            return true;
+        }
+        String numberKey = StripSeparators(key);
+        // A key made only of separators, such as "-", strips to nothing, and every number contains
+        // the empty string, so such a key can match by name only.
+        if(numberKey.length()==0){
+            return false;
+        }
+        return StripSeparators(bean.getNum()).contains(numberKey);
+    }
+
+    /**
+     * Takes out spaces and NUMBER_SEPARATORS and keeps everything else, letters and + included.
+     * Key "Ann 2" thus becomes "Ann2" and does not hit every number with a 2 in it. A null text
+     * gives an empty string.
+     */
+    private String StripSeparators(CharSequence text){
+        StringBuilder kept = new StringBuilder();
+        if(text!=null){
+            for(int i=0;i<text.length();i++){
+                char c = text.charAt(i);
+                // isSpaceChar also covers the non-breaking space.
+                if(!Character.isSpaceChar(c)&&NUMBER_SEPARATORS.indexOf(c)==-1){
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString();
     }
 
     protected void initData(){
